When a user asks for a phone or email confirmation code to be sent again, the client cannot say which language the message should use. An app whose interface language differs from the server's choice has no way to request a matching one. Let callers optionally state a preferred language, in the standard HTTP way, on both resend calls. Calls that state none must send the same request as today.

Both resend endpoints take only a token and `loginProcessId`. `resendConfirmPhone` and `resendConfirmEmail` have no body and no header besides `Authorization`, so nothing in the request can express a language. Yet these calls exist to make the server send a message that a person reads. The app knows its interface language, but the method signatures leave no place to put it.

HTTP already has a header for this, `Accept-Language`, so I prefer it to a new JSON body or a query parameter, either of which would need a contract agreed with the server. The interface also treats an optional header this way already: the comment on the next endpoint says that Retrofit omits `X-Geolocation` when its value is null. I add a nullable `acceptLanguage` parameter to each resend method, annotated with `@Header("Accept-Language")`. An interceptor on the HTTP client could set the header for every request, but it would not let one resend differ from another. I keep the value a plain string, because the header allows a weighted list that a single locale object cannot express.

The new parameter comes last and defaults to null. `LoginContext` calls both methods positionally with the token and the process ID, so those calls still compile and get a request without the header. With a token of `"Bearer abc"` and a process ID of `"p1"`, `resendConfirmPhone` today posts to `login/p1/confirm-phone/resend` with `Authorization` as the only header declared by the method. The same call gives the same request afterwards. If the caller also passes `"tt, ru;q=0.8"`, the path stays the same and `Accept-Language: tt, ru;q=0.8` is sent as well. Before this, that third argument would not compile.

Null and the empty string are different cases. Null omits the header, while `""` is sent as an empty header value, so a caller without a preference should pass nothing. The string is not checked or normalised in the interface, and the comments should say that it goes out exactly as passed. The comment on the email resend also needs correcting, since it says that the call relies on the process ID alone, which no longer holds once a language can accompany it. Whether the server honours the header for these messages still has to be checked; the client can only state the preference. Any hand-written fake that implements this interface will need the extra parameter in its two overrides, and separately compiled callers need a rebuild.

A test with a mock web server should pin down both endpoints. Without a language, the recorded request must have no `Accept-Language` header. With `"tt, ru;q=0.8"`, the header must match that string exactly, and the path and `Authorization` must be the same as in the first case. Testing phone and email separately matters, because the annotation is repeated on each method and a mistake in one would not show in the other.

@@ -91,10 +91,19 @@
         @Body request: LoginConfirmPhoneRequest,
     ): Response<LoginConfirmPhoneResponse>
 
+    /**
+     * Sends no body: the process ID alone selects the login whose phone code is sent again.
+     *
+     * acceptLanguage states the preferred language of the new message. It goes into the
+     * Accept-Language header exactly as passed, so it can be a single tag such as "ru" or a
+     * weighted list such as "tt, ru;q=0.8". When it is null, which is the default, Retrofit omits
+     * the header and the request states no preference.
+     */
     @POST("login/{loginProcessId}/confirm-phone/resend")
     suspend fun resendConfirmPhone(
         @Header("Authorization") token: String,
         @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<LoginConfirmPhoneResendResponse>
 
     @POST("login/{loginProcessId}/confirm-email")
@@ -105,12 +114,17 @@
     ): Response<LoginConfirmEmailResponse>
 
     /**
-     * Like the phone resend, this sends no body and relies on the process ID alone.
+     * Like the phone resend, this sends no body and selects the login by the process ID alone.
+     *
+     * acceptLanguage states the preferred language of the new email. It goes into the
+     * Accept-Language header exactly as passed. When it is null, which is the default, Retrofit
+     * omits the header; an empty string is not omitted but sent as an empty value.
      */
     @POST("login/{loginProcessId}/confirm-email/resend")
     suspend fun resendConfirmEmail(
         @Header("Authorization") token: String,
         @Path("loginProcessId") loginProcessId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<LoginConfirmEmailResendResponse>
 
     /**
